When a pointer change is linked to a parent, consume and isConsumed act on the top of the parent chain. Nothing tells a developer which link actually holds the consumed flags. toString prints only the combined isConsumed result, and a child's own fields stay false while it reports true. A parent chain that loops makes consume, isConsumed and toString fail with a stack overflow, with no readable account of the loop.

We want a one-line diagnostic for the consumption chain. It should list each link's own flags and the effective result, and it should report a loop instead of failing on it.

Today consume and isConsumed both check the parent field. If it is non-null they forward to the parent recursively. Only the object with no parent reads or writes its own consumed and consumedPending flags. So for a child C whose parent is P, C.consume() sets P's two flags to true and leaves C's false. C.isConsumed() then returns true because it asks P. The comment in consume already describes this. The trouble is that nothing in the class lets someone inspecting a change at runtime see it happen.

The only diagnostic the class offers is toString. It prints isConsumed=, taken through isConsumed, so the child shows its root's state. Those are the right semantics for a summary. But C's toString says isConsumed=true while a debugger showing C.consumed and C.consumedPending shows both false. Nothing in the output says the answer came from somewhere else, or how many links up it came from. That mismatch could confuse people reading logs of gesture handling.

There is a second, sharper gap. parent is a public mutable field, and nothing stops it from forming a loop, for example a.parent = b and b.parent = a, or a.parent = a. In that case consume and isConsumed recurse forever and end in a StackOverflowError. toString calls isConsumed, so even printing the object for a log line overflows. The one tool a developer would reach for to investigate is the one that breaks.

I want a separate method, consumptionTrace, that returns a single line. It lists each link from this object up to the root, and for each link it gives the pointer id and the link's own consumed and consumedPending values. It ends with the depth of the root and the effective isConsumed result. I considered folding this into toString. That would change existing log text that people may already grep for, and it would still leave toString recursing through isConsumed. A new method keeps toString's output exactly as it is and gives a dedicated, safe place for the chain detail.

The walk must not recurse and must not trust the chain to end. I iterate with a local link variable and keep the visited links in an ArrayList, which the file already imports. Before visiting a link I look it up by identity. If it was seen before, I append "cycle back to link N", where N is the index of the first occurrence, and finish with isConsumed=unavailable, then return. I compare with == rather than ArrayList.contains. The class does not override equals today, so contains would also compare identity, but an explicit identity search states the intent and does not depend on that staying true. A small private static helper does the search, and another appends one link's description. That keeps the loop readable and formats every link the same way.

For the effective result I do not call isConsumed. On a well-formed chain it would recurse to the root anyway, and the walk already has the root in hand as the last visited link. I compute root.consumed || root.consumedPending, the same expression isConsumed evaluates when there is no parent. So the trace's final value matches isConsumed whenever isConsumed returns at all. The depth is visited.size() - 1, so an unlinked change reports depth 0.

Link ids are formatted with PointerId.format(link.id), the call toString already uses, so ids in the trace read the same as in toString. The prefix is the same too: "PointerInputChange(id=". I deliberately print only the id and the two flags per link, not positions or times. The purpose is to explain consumption, and a long chain would otherwise produce an unreadable line.

Take an unlinked change after consume(). Today toString shows isConsumed=true. The trace gives "PointerInputChange(id=…, consumed=true, consumedPending=true) [root at depth 0], isConsumed=true". Now take child C with parent P after C.consume(). C's toString still shows isConsumed=true as before. C.consumptionTrace() gives C's link with consumed=false and consumedPending=false, then " -> ", then P's link with both flags true, then " [root at depth 1], isConsumed=true". That shows at once where the state lives.

For a self-loop, a.parent = a, the first iteration appends a's link and moves to a.parent, which is a again. The lookup finds index 0, so the line reads a's link followed by " -> cycle back to link 0, isConsumed=unavailable". Where a.consume() or a.toString() would overflow the stack, the trace returns normally. For the two-link loop a and b, it lists a, then b, then the cycle back to link 0.

Nothing about consume, isConsumed, the constructors or toString changes behaviour. Callers keep getting exactly what they get today. The comments need small touches so they stay true and point readers at the new tool. The file header mentions that the chain can be traced without recursion. The flags' comment notes that the trace prints both flags per link. The parent comment warns that a looping chain makes consume and isConsumed overflow while the trace reports the loop. The example in consume mentions what the trace shows for C and P. The toString comment says the trace shows which link holds the state.

Tests should pin down several cases. First, an unlinked, never-consumed change gives depth 0 and isConsumed=false. Second, the consumed child and parent case above, including that C's own flags print false. Third, a change built with consumed=true through the first constructor shows both flags true on its own link. Fourth, a two-link loop produces the cycle text and returns rather than throwing. Fifth, a self-loop reports a cycle back to link 0. A further check should confirm that, on acyclic chains, the value after isConsumed= in the trace always equals isConsumed().

@@ -2,7 +2,8 @@
  * Describes one pointer's current and previous sample for input handling: id, time, position,
  * press state and pressure, plus scroll, scale and pan values. Consumption is shared through
  * parent. When a parent is set, consume and isConsumed act on the top of the parent chain instead
- * of this object's own flags, so a linked copy reports its parent's state.
+ * of this object's own flags, so a linked copy reports its parent's state. consumptionTrace
+ * reports, without recursing, which link of that chain holds the flags.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
     public final long panOffset;
     /**
      * consume sets this flag and consumedPending together, and either one alone makes isConsumed
-     * true.
+     * true. consumptionTrace prints both flags for every link of the parent chain.
      */
     public boolean consumed;
     public boolean consumedPending;
     /**
-     * When non-null, consume and isConsumed forward here, recursively up the chain.
+     * When non-null, consume and isConsumed forward here, recursively up the chain. A chain that
+     * loops back on itself makes both overflow the stack; consumptionTrace reports the loop.
      */
     public PointerInputChange parent;
     /**
@@ -70,7 +72,8 @@
     
     public final void consume() {
         // Example: if child C has parent P, C.consume() sets only P's flags. C.isConsumed() then
-        // returns true through P, while C's own fields stay false.
+        // returns true through P, while C's own fields stay false. C.consumptionTrace() lists C
+        // with both flags false, then P with both flags true as the root.
         final PointerInputChange parent = this.parent;
         if (parent == null) {
             this.consumed = true;
@@ -88,6 +91,61 @@
         }
         // Reached only when there is no parent.
         return this.consumed || this.consumedPending;
+    }
+    
+    /**
+     * Returns a one-line account of where this change's consumed state comes from: each link of
+     * the parent chain from this object up to its root, with that link's own consumed and
+     * consumedPending flags, followed by the root's depth and the result isConsumed reports.
+     * The chain is walked without recursion, and a link seen twice is reported as a cycle
+     * instead of followed, so this stays safe to call when consume or isConsumed would not
+     * return.
+     */
+    public final String consumptionTrace() {
+        final ArrayList<PointerInputChange> visited = new ArrayList<PointerInputChange>();
+        final StringBuilder sb = new StringBuilder();
+        PointerInputChange link = this;
+        while (link != null) {
+            final int seen = indexOfLink(visited, link);
+            if (seen >= 0) {
+                sb.append(" -> cycle back to link ");
+                sb.append(seen);
+                sb.append(", isConsumed=unavailable");
+                return sb.toString();
+            }
+            if (!visited.isEmpty()) {
+                sb.append(" -> ");
+            }
+            visited.add(link);
+            appendLink(sb, link);
+            link = link.parent;
+        }
+        // The last link visited has no parent, so its flags are what isConsumed returns.
+        final PointerInputChange root = visited.get(visited.size() - 1);
+        sb.append(" [root at depth ");
+        sb.append(visited.size() - 1);
+        sb.append("], isConsumed=");
+        sb.append(root.consumed || root.consumedPending);
+        return sb.toString();
+    }
+    
+    private static int indexOfLink(final ArrayList<PointerInputChange> visited, final PointerInputChange link) {
+        for (int i = 0; i < visited.size(); ++i) {
+            if (visited.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void appendLink(final StringBuilder sb, final PointerInputChange link) {
+        sb.append("PointerInputChange(id=");
+        sb.append((Object)PointerId.format(link.id));
+        sb.append(", consumed=");
+        sb.append(link.consumed);
+        sb.append(", consumedPending=");
+        sb.append(link.consumedPending);
+        sb.append(')');
     }
     
     @Override
@@ -109,7 +167,8 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // Printed through isConsumed, so a child shows the state of its root.
+        // Printed through isConsumed, so a child shows the state of its root. consumptionTrace
+        // shows which link that is and each link's own flags.
         sb.append(this.isConsumed());
         sb.append(", type=");
         sb.append((Object)PointerType.format(this.type));
